The delete key on the numeric keypad always looks and acts as if it can be pressed, even when the amount is empty and there is nothing to remove. The decimal key can already be switched off, but the delete key has no equivalent. A screen should be able to turn the delete key off and on while the keypad is showing. While it is off, its icon should look faded and the grid should not treat the cell as tappable. The key must stay on unless a screen asks otherwise, so existing keypads behave as they do today.

Position 11 is the delete cell. When it is bound, the icon is made visible, the text is hidden and the second background is set. Nothing in that branch depends on any state. Further down, the enabled flag is decided by a condition that only concerns position 9 with decimalEnabled false, and every other cell, the delete cell included, falls to the else branch and gets setEnabled(true). So a screen has no way to tell the keypad that there is nothing to delete.

Disabling the cell from outside would not hold either. If a screen fetched the child view and disabled it by hand, the next bind of position 11 would run the else branch and switch it back on. The state therefore has to live in the adapter, which is what decides how each cell looks on every bind.

I want a private deleteEnabled flag that starts as true, with a setDeleteEnabled method to change it. A fourth constructor argument is the other obvious route, since decimalEnabled arrives that way, but it suits this case badly. Whether a decimal key makes sense is probably fixed for a given keypad, while whether there is something to delete changes with almost every key press. NumKeyBoardView builds the adapter with three arguments, and that call keeps compiling and gets a working delete key as before.

The setter should also refresh the grid. With a plain public field, each caller would have to remember to call notifyDataSetChanged itself, and a forgotten call would leave a stale icon. On the other hand, a screen will most likely call the method after every digit with the same value as last time, so it returns early when the value has not changed. Typing "1", "2", "3" into an empty amount then causes one refresh, on the first digit, and none for the other two.

Setting the enabled state of the cell's view is not enough to stop taps. As I understand the platform, a grid decides whether an item can be clicked by asking the adapter's isEnabled(position), and BaseAdapter answers true for everything. So I override isEnabled to return false only for position 11 while deletion is off. areAllItemsEnabled has to agree with it, because answering true there while one item is disabled would contradict the adapter contract; it simply returns deleteEnabled.

That raises the question of position 9. When decimalEnabled is false its view is disabled and blanked, yet the adapter still reports the item as enabled. It is tempting to fold that into isEnabled as well, but it could change which item clicks reach existing listeners, and nobody asking for a delete switch expects that. I leave position 9 reporting true and say so in the method's comment, so the difference reads as deliberate.

For the look, I fade the icon itself and do not rely on the background. I would have to check whether selector_key_board_two has a distinct disabled state, and an alpha on the icon gives a visible cue either way. The value is 0.3, held in a named constant. Passing a float picks View's setAlpha(float) and not ImageView's deprecated integer overload. The alpha is written in both directions each time the delete cell is bound, so a cell that was faded becomes opaque again after the key is turned back on. Other positions hide the icon, so any alpha left over on a recycled view does no harm there.

Taking position 11 with deleteEnabled false: today no such state exists, and the cell always ends with an icon at its normal opacity and setEnabled(true). With the change, the icon gets alpha 0.3, the condition for position 9 fails, and the else branch calls setEnabled(isEnabled(11)), which is false. Position 4 in the same state gives isEnabled(4) as true, so it ends enabled exactly as it does now.

With the flag at its default, position 11 gets alpha 1 and setEnabled(true), isEnabled is true everywhere and areAllItemsEnabled is true, which matches what BaseAdapter answers. Position 9 with decimalEnabled false still takes the first branch and is disabled and blanked. The comments that describe the enabled state, at the top of the class and beside that condition, need to mention the delete key, because the flag is no longer always reset to true.

A test should bind position 11 with deletion off and check the alpha, the view's enabled state and isEnabled(11), then turn it back on and rebind the same view to see all three restored. It should reuse that faded view for an ordinary digit and find it enabled. It should also count data set notifications, expecting one when the value changes and none when the same value is set twice, and confirm that isEnabled(9) stays true when decimalEnabled is false.

@@ -1,8 +1,9 @@
 /*
  * Feeds a twelve-cell numeric keypad grid in which each cell shows the "name" value of its data
  * map, except position 11, which shows a delete icon instead of text. Position 9 uses the second
- * background, and it is disabled and blanked when decimalEnabled is false. Cells are recycled
- * through a ViewHolder kept in each view's tag.
+ * background, and it is disabled and blanked when decimalEnabled is false. The delete key can be
+ * switched off with setDeleteEnabled, which fades its icon and makes the grid ignore taps on it.
+ * Cells are recycled through a ViewHolder kept in each view's tag.
  */
 package app.databinding.adapter;
 
@@ -22,6 +23,19 @@
 import java.util.Map;
 
 public class KeyboardAdapter extends BaseAdapter {
+    /**
+     * The cell that shows the delete icon instead of text.
+     */
+    private static final int DELETE_POSITION = 11;
+    /**
+     * Opacity of the delete icon while the delete key is disabled.
+     */
+    private static final float DISABLED_DELETE_ALPHA = 0.3f;
+
+    /**
+     * True by default. Changed through setDeleteEnabled, which also redraws the cells.
+     */
+    private boolean deleteEnabled = true;
     public ArrayList<Map<String,String>> data;
     /**
      * Read on every getView call, so a change takes effect when the grid next draws the cells.
@@ -50,6 +64,32 @@
         return position;
     }
 
+    /**
+     * Reports the delete key as disabled while it is switched off, so the grid ignores taps on it.
+     * Every other position is reported as enabled, position 9 included, whatever decimalEnabled is.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position != DELETE_POSITION || deleteEnabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Switches the delete key on or off, for example off while there is nothing to delete. The
+     * grid is refreshed only when the value changes, so this may be called after every key press.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -67,7 +107,9 @@
         }
         // Visibility, text and background are set on every call because a recycled view may still
         // carry the state of another position.
-        if (position == 11) {
+        if (position == DELETE_POSITION) {
+            // Set in both directions, because this cell may have been faded by an earlier call.
+            holder.deleteIcon.setAlpha(deleteEnabled ? 1f : DISABLED_DELETE_ALPHA);
             holder.deleteIcon.setVisibility(View.VISIBLE);
             holder.keyText.setVisibility(View.GONE);
             view.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.selector_key_board_two));
@@ -82,13 +124,13 @@
             }
         }
         // Runs after the text was set, so for position 9 with decimalEnabled false the name is
-        // written and then cleared. Otherwise enabled is reset to true, because a recycled,
-        // disabled cell can come back at another position.
+        // written and then cleared. Otherwise enabled is set again, because a recycled, disabled
+        // cell can come back at another position. It is false only for a switched-off delete key.
         if (position == 9 && !decimalEnabled) {
             view.setEnabled(false);
             holder.keyText.setText("");
         } else {
-            view.setEnabled(true);
+            view.setEnabled(isEnabled(position));
         }
         return view;
     }
